Holding the plus or minus button in the weight dialog always steps at the same pace, one kilogram about every 100 ms. Moving from 70 kg to 150 kg means holding for about eight seconds, and crossing the whole 30 to 200 range takes about seventeen. Small corrections should stay as precise as they are today. The longer a button is held, though, the faster the value should move, so large changes are quick. Taps must still step exactly once. The 30 and 200 limits must still stop the value, and a hold must still stop the moment the finger lifts.

Today each button has a touch listener. On ACTION_DOWN it sets its started flag and calls startTimerIncGewicht or startTimerDecGewicht. That method builds a CountDownTimer of 100 ms with 20 ms ticks and starts it. The timer's onFinish calls inc or dec, which parse the number before the first space, step by one if the result stays within 200 or 30, and call start() on the same timer object again while the flag is set. The delay between steps is therefore 100 ms for the whole hold. The timer is built with that length once per press and only ever restarted, so nothing in the current code can make it shorter.

The cause is the design itself: the repeat rate is a property of a timer object made once on touch down. To speed up, the code must know how many repeats have happened in the current hold, and each repeat must be scheduled with a delay taken from that count.

I want a repeat count per button, reset when the finger goes down and raised each time a held step schedules the next one. A small function turns the count into a delay. It starts at 100 ms and halves after every ten repeats, but never drops below 25 ms. The first ten steps come at the old pace, so short holds feel exactly as before. Steps eleven to twenty come every 50 ms, and everything after that every 25 ms. I keep the three numbers as named constants next to the started flags. The 100 ms start value also sets the tap threshold in the touch listeners, so the two cannot drift apart. Today that threshold is a literal 100, and the comment explains it as the time before the repeat timer's first step.

Another approach would be to keep the fixed 100 ms pace and make the step size grow, to 2 or 5 kg per step. I prefer the shorter delay. With a bigger step, a hold could overshoot the wanted value, and inc and dec would need clamping logic. Those methods now check only plus or minus one against 200 and 30. With one-kilogram steps, every value on the way is still shown, and the limit checks in inc and dec stay exactly as they are.

Because each repeat now needs a different length, the timer can no longer be restarted. Each scheduling builds a new CountDownTimer. I move that into a scheduleInc and a scheduleDec method. startTimerIncGewicht and startTimerDecGewicht reset the count and call them, and inc and dec call them instead of countDownTimerInc.start() and countDownTimerDec.start().

Replacing the timer object has a trap that restarting did not have. A short tap runs like this. ACTION_DOWN starts a timer. ACTION_UP arrives before it finishes, and its tap branch calls inc while startedInc is still true. Only then does the switch clear the flag and cancel countDownTimerInc. With start() on the same object this was harmless, because the cancel stopped the one and only timer. If inc simply built a new timer and stored it in the field, the cancel would reach only the new one. The timer from touch down would stay pending, fire soon after, and call inc once more. The flag would be false by then, so it would not repeat, but the tap would step twice. So the schedule methods cancel whatever timer the field holds before they build the next one. That keeps exactly one timer pending per button, and the cancel on up or ACTION_CANCEL always reaches it.

Take an example of a hold. The finger goes down at "70 kg". The first timer, built with count 0, finishes after 100 ms and gives "71 kg". inc raises the count to 1 and schedules again with 100 ms. Step n is therefore scheduled with count n−1. Steps one to ten arrive 100 ms apart, the tenth at 1000 ms. Steps eleven to twenty arrive 50 ms apart, the twentieth at 1500 ms. From then on steps come every 25 ms. Reaching "150 kg" takes eighty steps, so about 1500 + 60 × 25 = 3000 ms. The current code needs 80 × 100 = 8000 ms. Crossing from "30 kg" to "200 kg" drops from about 17 seconds to about 1500 + 150 × 25 = 5250 ms.

Now take a tap on the minus button at "70 kg", lifted after about 40 ms. Under the present lines this gives "69 kg": dec steps in the tap branch, restarts the timer, and the cancel stops it. Under the new lines it is still "69 kg". dec steps and schedules a fresh timer, which first cancels the one from touch down. The cancel in the up branch then stops the fresh one. The count rises to 1 on the way, but the next ACTION_DOWN resets it, so an earlier tap never speeds up a later hold.

The limits behave as before. At "199 kg" a held inc shows "200 kg" and schedules once more. The next call sees 201, changes nothing and schedules nothing, so the hold ends quietly, whatever the current delay is. The same holds for dec at 30. A value below 30 can still only rise through inc, because the check in dec is untouched.

The delay function has to be right at the edges. For count 9 the loop never runs and gives 100. For 10 it halves once to 50. For 20 it halves again to 25. From 30 on, the loop stops because 25 is not above the minimum. The Math.max call guards against future constants that do not divide evenly. The tick interval stays 20 ms. onTick is unused, and even at 25 ms CountDownTimer only calls onFinish once the time is up.

Several comments become false and have to be fixed. These are the header, which speaks of a 100 ms timer that restarts itself and of about ten steps a second. They also include the note on the started flags and the tap comment in the plus listener, which says inc "restarts the timer". The javadoc of inc speaks of restarting too, and so does the comment in the timer method, which says each press replaces the timer. Now each scheduled step replaces it.

Nothing a caller sees changes. The constructors, the listener interface and updateGewicht still receive the shown text with " kg". The dialog is still created with a string such as the one BasisDaten passes in.

A test should pin these things down. A tap of under 100 ms steps exactly once in both directions. A hold produces steps spaced 100, then 50, then 25 ms, with the switches after the tenth and the twentieth step. Lifting the finger or a cancel event stops all further steps. A second hold starts slowly again. The value never passes 200 or 30.

@@ -1,10 +1,11 @@
 /*
  * Edits a weight shown as text such as "70 kg" with plus and minus buttons, and returns the shown
- * text to the host on confirm. A short tap steps once, while holding a button starts a 100 ms
- * CountDownTimer whose finish steps once and, if the button is still held, restarts the timer, so
- * the value keeps moving about ten times a second. The started flags are set on touch down and
- * cleared on up or cancel; inc and dec read them to decide whether to restart their timer. Steps
- * keep the value between 30 and 200.
+ * text to the host on confirm. A short tap steps once, while holding a button starts a
+ * CountDownTimer whose finish steps once and, if the button is still held, schedules the next
+ * timer. The first repeats come every 100 ms, about ten a second; after every ten repeats the
+ * delay halves, down to 25 ms, so a long hold moves the value faster the longer it lasts. The
+ * started flags are set on touch down and cleared on up or cancel; inc and dec read them to
+ * decide whether to schedule the next repeat. Steps keep the value between 30 and 200.
  */
 package gardaro.apps.caloriecalculator;
 
@@ -31,11 +32,29 @@
     private CountDownTimer countDownTimerInc;
     private CountDownTimer countDownTimerDec;
     /**
-     * True only while the matching button is held; a step restarts the repeat timer only while its
+     * True only while the matching button is held; a step schedules the next repeat only while its
      * flag is set.
      */
     private boolean startedInc = false;
     private boolean startedDec = false;
+    /**
+     * Delay before the first step of a hold and between the first repeats. An up event that comes
+     * sooner counts as a tap.
+     */
+    private static final long REPEAT_DELAY_START = 100;
+    /**
+     * Shortest delay between repeats, reached once a hold has gone on long enough.
+     */
+    private static final long REPEAT_DELAY_MIN = 25;
+    /**
+     * Number of repeats after which the delay halves again.
+     */
+    private static final int REPEATS_PER_SPEEDUP = 10;
+    /**
+     * Repeats made in the current hold of the matching button; reset on touch down.
+     */
+    private int repeatsInc = 0;
+    private int repeatsDec = 0;
     private TextView gewichtTxt;
     private String gewicht;
 
@@ -67,14 +86,14 @@
         inc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {  //called for touch move, touch down and touch up
-                // Time since the finger went down. An up event under 100 ms, the time the repeat
-                // timer needs before its first step, counts as a tap and steps once.
+                // Time since the finger went down. An up event under REPEAT_DELAY_START, the time
+                // the repeat timer needs before its first step, counts as a tap and steps once.
                 long time = event.getEventTime() - event.getDownTime();
 
                 if(event.getAction()==MotionEvent.ACTION_UP){  //for clicks
-                    if(time<100){
-                        // Here startedInc is still true, so inc restarts the timer, and the cancel
-                        // further down stops it again at once.
+                    if(time<REPEAT_DELAY_START){
+                        // Here startedInc is still true, so inc schedules a new timer in place of
+                        // the pending one, and the cancel further down stops it again at once.
                         inc();
                     }
                 }
@@ -111,7 +130,7 @@
                 long time = event.getEventTime() - event.getDownTime();
 
                 if(event.getAction()==MotionEvent.ACTION_UP){  //for clicks
-                    if(time<100){
+                    if(time<REPEAT_DELAY_START){
                         dec();
                     }
                 }
@@ -174,38 +193,49 @@
 
     /**
      * Parses the number before the first space and adds one if the result stays at or below 200,
-     * writing it back with " kg". At "199 kg" this gives "200 kg"; the next call sees 201, changes
-     * nothing and does not restart the timer, so holding stops at the limit.
+     * writing it back with " kg". While the button is held it counts the repeat and schedules the
+     * next one. At "199 kg" this gives "200 kg"; the next call sees 201, changes nothing and does
+     * not schedule again, so holding stops at the limit.
      */
     private void inc(){
         String[] gewichtSplit= gewichtTxt.getText().toString().split(" ");
         if(Integer.parseInt(gewichtSplit[0])+1<=200){
             gewichtTxt.setText(Integer.parseInt(gewichtSplit[0])+1+" kg");
         if(startedInc){
-            countDownTimerInc.start();
-        }
-        }
-    }
-
-    /**
-     * Mirrors inc with a lower limit of 30: "31 kg" becomes "30 kg", and below that the repeat
-     * stops. A value already under 30 cannot go lower but can still rise through inc.
+            repeatsInc++;
+            scheduleInc();
+        }
+        }
+    }
+
+    /**
+     * Mirrors inc with a lower limit of 30: "31 kg" becomes "30 kg", and below that no further
+     * repeat is scheduled. A value already under 30 cannot go lower but can still rise through inc.
      */
     private void dec(){
         String[] gewichtSplit= gewichtTxt.getText().toString().split(" ");
         if(Integer.parseInt(gewichtSplit[0])-1>=30){
         gewichtTxt.setText(Integer.parseInt(gewichtSplit[0])-1+" kg");
         if(startedDec){
-            countDownTimerDec.start();
+            repeatsDec++;
+            scheduleDec();
         }
         }
     }
 
     private void startTimerIncGewicht(){
-
-        // Runs 100 ms in total with unused 20 ms ticks; only onFinish matters, and each new press
-        // replaces the previous timer in the field.
-        countDownTimerInc = new CountDownTimer(100, 20) {
+        repeatsInc = 0;
+        scheduleInc();
+    }
+
+    private void scheduleInc(){
+        // Only one timer may be pending, so that the cancel on up or cancel always reaches it.
+        if(countDownTimerInc != null){
+            countDownTimerInc.cancel();
+        }
+        // Runs for the delay of the current repeat with unused 20 ms ticks; only onFinish
+        // matters, and each scheduled step replaces the previous timer in the field.
+        countDownTimerInc = new CountDownTimer(repeatDelay(repeatsInc), 20) {
             public void onTick(long millisUntilFinished) {
                 // Not used
             }
@@ -223,8 +253,15 @@
     }
 
     private void startTimerDecGewicht(){
-
-        countDownTimerDec = new CountDownTimer(100, 20) {
+        repeatsDec = 0;
+        scheduleDec();
+    }
+
+    private void scheduleDec(){
+        if(countDownTimerDec != null){
+            countDownTimerDec.cancel();
+        }
+        countDownTimerDec = new CountDownTimer(repeatDelay(repeatsDec), 20) {
             public void onTick(long millisUntilFinished) {
                 // Not used
             }
@@ -238,4 +275,16 @@
         countDownTimerDec.cancel();
     }
 
+    /**
+     * Delay before the next step after the given number of repeats in the current hold: 100 ms for
+     * repeats 0 to 9, 50 ms for 10 to 19, and 25 ms from 20 on.
+     */
+    private long repeatDelay(int repeats){
+        long delay = REPEAT_DELAY_START;
+        for(int i = REPEATS_PER_SPEEDUP; i <= repeats && delay > REPEAT_DELAY_MIN; i += REPEATS_PER_SPEEDUP){
+            delay /= 2;
+        }
+        return Math.max(delay, REPEAT_DELAY_MIN);
+    }
+
 }
